The per-user override section only lets you change one interface at a time. You select a row, press Enable or Disable, then move to the next row. On a firewall with many interfaces that carry inbound ACLs, switching the override on or off everywhere takes a lot of clicks and is easy to get wrong.

Please add a way to enable or disable per-user override on every applicable interface in one step. Interfaces without an inbound ACL must stay "Not Applicable". Nothing should reach the device until the panel is validated, just as with the single-row buttons today.

The table holds one row per active interface. Each row keeps its per-user override state as an Integer stored as the value of the interface cell, and setRowValues turns that state into the "Configured / Enabled", "Configured / Disabled" or "Not Configured / Not Applicable" texts. The Enable and Disable buttons act only on the selected row. actionPerformed sends every action, from either button or from the table, to toggleSelectedRow(true), which swaps enabled and disabled on the selected row. There is no operation that covers more than one row, so changing every interface means one selection and one button press per interface.

Take an example with three interfaces: outside and inside with ACLs where override is disabled, and dmz with no ACL. Today, enabling override on both ACLs takes three actions, because outside is already selected when the panel opens: press Enable, select inside, press Enable. With the new behaviour, one press of an "Enable All" button changes rows 0 and 1 to Enabled. dmz stays Not Applicable, because only rows whose current state is the source state are touched. After that press, "Enable All" greys out and "Disable All" becomes available.

I am adding two buttons, Enable All and Disable All, to the per-user override group below the existing pair. They are placed with absolute bounds because the group uses a null layout. The other option the code suggests is a multi-row selection in the table, with the existing buttons applied to all selected rows. I am not taking that route. toggleSelectedRow is built around getSelectedRow, which returns one row, and I don't want to guess whether the table widget supports multi-select. Two explicit buttons are simple to understand and leave the single-row behaviour exactly as it is.

The core of the change is a helper, setAllRows(fromState, toState). It walks rows 0 to rowCount, reads each row's Integer state from the interface cell, and skips rows where that value or the name is null. That matches the null checks already used when rows are read back, and it matters because populateTable writes rows at the interface's array index and skips null interfaces. For each row whose state equals fromState, it calls setRowValues with toState. Passing the source state explicitly means Enable All changes only disabled rows and Disable All changes only enabled rows, so not-applicable rows can never be given a state their ACL cannot support.

Like the single-row toggle, the helper changes only the table cells. The device is still changed later, when the panel is validated. That step probably compares each row's state with the ACL and writes only the differences, so bulk changes are applied in exactly the same way as individual ones, and cancelling leaves the device as it was.

actionPerformed now has to tell the sources apart. Today it treats every action event as "flip the selected row". If it kept doing that, an Enable All press would also flip the selected row. So I check ae.getSource(): the two new buttons go to setAllRows, and every other source, meaning the row buttons and the table's action event, keeps calling toggleSelectedRow(true) as before. After a bulk change I call toggleSelectedRow(false), so the selected row's Enable and Disable buttons match its possibly new state. When no row is selected that call returns early, which is harmless.

The new buttons also need sensible enabled states. updateAllButtons scans the rows and enables Enable All only if some row is disabled, and Disable All only if some row is enabled. It runs at the end of populateTable and after every action in actionPerformed, because both single-row toggles and bulk changes can change what is possible. itemStateChanged only changes the selection and never a state, so it doesn't need the call. When the table is empty, or every row is Not Applicable, both new buttons end up disabled, just as the row buttons stay disabled for a not-applicable row.

Two comments become inaccurate and need updating. The doc comment on registerListeners says that button and table actions all flip the state. The comment inside actionPerformed says that any action flips the selected row. Both have to describe the new dispatch. The comment in populateTable about the two row buttons starting disabled stays true and can remain as it is.

Edge cases: rows with a null state value are skipped in both new methods. Pressing a bulk button twice in a row does nothing the second time, because by then no row matches fromState, and the button is disabled anyway. Switching some rows one by one and then pressing Disable All turns every enabled row off, whichever way it got enabled. No device values, field texts, messages or the help URL change. The public constants and the existing button fields keep their names.

A test should build the panel against a device with a mix of disabled, enabled and ACL-less interfaces. It should check that Enable All turns only the disabled rows to Enabled, that Not Applicable rows keep their texts, and that the selected row's Enable/Disable buttons match its new state. It should also check that the All buttons grey out once no row is left in the matching state, and that the ACL flags are untouched until validation, after which they follow the table.

@@ -61,6 +61,8 @@
     SimpleWidget interfaceTable = new SimpleWidget();
     Button enableButton = new Button();
     Button disableButton = new Button();
+    Button enableAllButton = new Button();
+    Button disableAllButton = new Button();
 
 
 
@@ -130,12 +132,16 @@
        }
 
        /**
-        * Both buttons and table action events go to actionPerformed, which flips the state. Table
-        * selection changes go to itemStateChanged, which only refreshes the buttons.
+        * The row buttons and table action events go to actionPerformed, which flips the selected
+        * row's state. The Enable All and Disable All buttons also go to actionPerformed, which
+        * changes every matching row instead. Table selection changes go to itemStateChanged,
+        * which only refreshes the buttons.
         */
        private void registerListeners() {
            enableButton.addActionListener(this);
            disableButton.addActionListener(this);
+           enableAllButton.addActionListener(this);
+           disableAllButton.addActionListener(this);
            interfaceTable.addActionListener(this);
            interfaceTable.addItemListener(this);
        }
@@ -171,16 +177,68 @@
             }
             // Passing false refreshes the buttons for the selected row without changing its state.
             toggleSelectedRow(false);
+            updateAllButtons();
        }
 
        public void actionPerformed(ActionEvent ae) {
-            // Any action flips the selected row's state. Only the button leading away from the
-            // current state is enabled, so pressing it moves to the other state.
-            toggleSelectedRow(true);
+            Object source = ae.getSource();
+            if (source == enableAllButton) {
+                setAllRows(STATE_DISABLED, STATE_ENABLED);
+            } else if (source == disableAllButton) {
+                setAllRows(STATE_ENABLED, STATE_DISABLED);
+            } else {
+                // Any other action flips the selected row's state. Only the button leading away
+                // from the current state is enabled, so pressing it moves to the other state.
+                toggleSelectedRow(true);
+            }
+            updateAllButtons();
        }
 
        public void itemStateChanged(ItemEvent ie) {
             toggleSelectedRow(false);
+       }
+
+       /**
+        * Moves every row whose state is fromState to toState. Not applicable rows are never
+        * touched. Only the table is updated; the device is left alone until pdmValidate.
+        */
+       private void setAllRows(int fromState, int toState) {
+           int rowCount = interfaceTable.rowCount();
+           for (int j = 0; j < rowCount; j++) {
+               Integer stateInt = (Integer)interfaceTable.cellValue(j, COLUMN_INTERFACE);
+               String interfaceName = interfaceTable.getCellText(j, COLUMN_INTERFACE);
+               if (stateInt == null || interfaceName == null) {
+                   continue;
+               }
+               if (stateInt.intValue() == fromState) {
+                   setRowValues(j, interfaceName, toState);
+               }
+           }
+           // refresh the row buttons for the selected row's possibly new state
+           toggleSelectedRow(false);
+       }
+
+       /**
+        * Enables Enable All only when some row is disabled, and Disable All only when some row
+        * is enabled.
+        */
+       private void updateAllButtons() {
+           boolean anyEnabled = false;
+           boolean anyDisabled = false;
+           int rowCount = interfaceTable.rowCount();
+           for (int j = 0; j < rowCount; j++) {
+               Integer stateInt = (Integer)interfaceTable.cellValue(j, COLUMN_INTERFACE);
+               if (stateInt == null) {
+                   continue;
+               }
+               if (stateInt.intValue() == STATE_ENABLED) {
+                   anyEnabled = true;
+               } else if (stateInt.intValue() == STATE_DISABLED) {
+                   anyDisabled = true;
+               }
+           }
+           enableAllButton.setEnabled(anyDisabled);
+           disableAllButton.setEnabled(anyEnabled);
        }
 
        private void setRowValues(int row, String interfaceName, int state) {
@@ -316,6 +374,12 @@
         perUserOverrideGroup.getContentPanel().add(perUserOverrideNote, null);
         perUserOverrideGroup.add(disableButton);
         perUserOverrideGroup.add(enableButton);
+        enableAllButton.setLabel("Enable All");
+        enableAllButton.setBounds(new Rectangle(385, 170, 80, 25));
+        disableAllButton.setLabel("Disable All");
+        disableAllButton.setBounds(new Rectangle(385, 202, 80, 25));
+        perUserOverrideGroup.add(enableAllButton);
+        perUserOverrideGroup.add(disableAllButton);
         disableButton.setBounds(new Rectangle(386, 130, 70, 25));
     }
 
